The update-check answer always says no forced update is needed. The request code fills in every field of the bean except the force-update flag, so `isNeedForceUpdate()` returns false even when the server answer names a force-update version for a newer build. Callers that rely on this flag to block outdated builds therefore never do.

The bean should report a forced update when a newer version exists and the answer carries a force-update version. A value that someone sets explicitly must still take precedence, and answers without force-update data must still report false.

The bean stores `needForceUpdate` as a plain boolean. `isNeedForceUpdate()` returns it unchanged and `setNeedForceUpdate` only assigns it. The code that builds the model after an update check calls every other setter: the new-version flag, the download URL, both force-update version strings, the build number and the rest. It never calls `setNeedForceUpdate`. The flag therefore stays at the primitive default of false for every answer. Anything that reads `isNeedForceUpdate()` to decide whether to block an old build never sees true.

The information needed to answer the question is already in the bean. `forceUpdateVersion` and `forceUpdateVersionNo` are only filled with something meaningful when the server has a forced update configured; otherwise they are probably empty. `buildHaveNewVersion` says whether a newer build exists at all. A forced update is needed exactly when a newer build exists and at least one of those force-update strings has content. The bean can work this out itself, so that every producer of the model gets the right answer and not only one request path.

An explicit value must not be lost. If some caller does call `setNeedForceUpdate(false)` on purpose, deriving the value would silently override it. So I want to record whether the setter was ever called and use the stored value in that case. I considered turning the field into a `Boolean` and treating null as "unset". That changes the field's type, forces null handling in the getter, and makes the default harder to read. A second private boolean, `needForceUpdateSet`, keeps the existing field and the public signatures as they are. The setter marks it true, and the getter checks it first.

I also considered comparing `forceUpdateVersion` numerically with `buildBuildVersion`. The force-update fields are strings and may not be numeric, and the bean does not know the installed build. A numeric rule would need a parse with a fallback and would still guess. A check for non-blank text rests only on the fields themselves. Blank means whitespace-only too: a string of spaces is treated as absent, so a padded empty value from the server does not trigger a forced update. I write a small private `hasText` helper that checks `trim().length() > 0`, which works on any Java level the library might target.

Two worked cases show the difference. Take an answer with `buildHaveNewVersion` true, `forceUpdateVersion` "12" and `forceUpdateVersionNo` "2.0", with no call to `setNeedForceUpdate`. Today `isNeedForceUpdate()` gives false; afterwards it gives true. Take the same answer with both force-update strings empty: it gives false before and after. If `buildHaveNewVersion` is false, the result stays false even with "12" in `forceUpdateVersion`, because there is nothing newer to force. An explicit `setNeedForceUpdate(false)` still yields false, and an explicit true still yields true, whatever the other fields say.

Evaluation order matters slightly. The getter reads the other fields at call time, not when the setters run, so the order in which the request code calls the setters makes no difference. Only the final state counts.

The header comment currently promises that an unset field stays false, null or 0. That is no longer true for this flag, so I mend the comment to name the exception. The field comment gains a line saying the stored value is only used after the setter has been called, and the getter gets a short doc stating the rule. The remark that this flag is separate from ActivityResolver's own flag stays; nothing here links the two.

The existing update-check test prints `isNeedForceUpdate()` first in its success line. For answers that carry a force-update version and a new version, that word changes from false to true, which is the intended difference. A test should cover four things: the derived true for that case; false when both strings are empty or blank; false when there is no new version; and that an explicit `setNeedForceUpdate(false)` wins over populated force-update fields.

@@ -1,7 +1,8 @@
 /*
  * A plain bean holding the answer of the update check. Each field has a getter and a setter with
- * no checks, so an unset field stays false, null or 0. ExampleActivity reads the version number
- * and the update description when a newer version exists.
+ * no checks, so an unset field stays false, null or 0. The one exception is the force-update flag:
+ * while nobody sets it, it is worked out from the new-version flag and the force-update versions.
+ * ExampleActivity reads the version number and the update description when a newer version exists.
  */
 package com.lantevan.pgyersdk.model;
 
@@ -11,8 +12,13 @@
 public class CheckSoftModel {
     /**
      * Separate from ActivityResolver's needForceUpdate; nothing in this class links the two.
+     * Only consulted once setNeedForceUpdate has been called; see needForceUpdateSet.
      */
     private boolean needForceUpdate;
+    /**
+     * Whether needForceUpdate was given explicitly rather than left at its default.
+     */
+    private boolean needForceUpdateSet;
     private boolean buildHaveNewVersion;
     private String downloadURL;
     private String buildUpdateDescription;
@@ -33,12 +39,22 @@
     private String buildIcon;
     private String buildFileSize;
 
+    /**
+     * Whether the new version must be installed. An explicit value from setNeedForceUpdate wins.
+     * Otherwise a forced update is needed when a newer version exists and the answer names a
+     * force-update version, since that version is only filled in when a forced update is set up.
+     */
     public boolean isNeedForceUpdate() {
-        return needForceUpdate;
+        if (needForceUpdateSet) {
+            return needForceUpdate;
+        }
+        return buildHaveNewVersion
+                && (hasText(forceUpdateVersion) || hasText(forceUpdateVersionNo));
     }
 
     public void setNeedForceUpdate(boolean needForceUpdate) {
         this.needForceUpdate = needForceUpdate;
+        this.needForceUpdateSet = true;
     }
 
     public boolean isBuildHaveNewVersion() {
@@ -144,4 +160,11 @@
     public void setBuildFileSize(String buildFileSize) {
         this.buildFileSize = buildFileSize;
     }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
